On the measurement screen, a tapped label loses its selection whenever the available labels reload, for example after a label is added, so the reading can be saved under the wrong one. Keep the user's choice while that label still exists, until a reading is loaded again.

onTypeClicked records a tap only in the current labelOptions list, by copying each entry with a new isSelected. The list is also rebuilt by combine each time defaultLabelLive, selectedMeasurement or allLabelsLive emits, and combine gives LabelSelectionMapper only the labels, the selected reading and the general label. The tap is not among those inputs, so a rebuild overwrites it. SaveRecordingAction passes a current label to saveMeasurement, and that label probably comes from the selected entry, so a lost tap can end up as a wrong label on the reading.

I remember the tapped label in a private property and apply it to the mapper's result inside combine. Doing it there covers every rebuild in one place and leaves the mapper's own rules alone. Copying the selection from the previous labelOptions value would be shorter, but that list also holds selections the mapper made itself, and those should still follow the mapper when the general label or the reading arrives late. Only an explicit tap deserves to survive.

The memory has to end somewhere. When selectedMeasurement emits, I clear it before recombining, so opening another reading, or a fresh emission of the same one, gives the mapper's selection just as it does today. If the tapped label is no longer in the rebuilt list, for example because it was deleted, the mapper's result is used unchanged, so the tap cannot leave the list with nothing selected. Matching uses recordingLabel equality, as onTypeClicked already does. A label whose compared fields change therefore probably counts as a different one and falls back to the mapper too.

Take labels G, A and B, where the mapper selects G and the user taps B. When allLabelsLive then emits G, A, B and C, the present code selects G again, while the new code keeps B selected and the other three unselected. If the emission is G and A instead, both versions select G. A test should pin down both cases, and also that an emission from selectedMeasurement after the tap brings back the mapper's selection. It needs an observer on labelOptions, because a MediatorLiveData only follows its sources while it is active.

@@ -135,13 +135,26 @@
     val allLabelsLive = labelRepository.getAllLive()
 
     /**
+     * The label last tapped by the user, kept so that a rebuild of labelOptions does not lose it;
+     * null until a label is tapped and again after selectedMeasurement emits.
+     */
+    private var tappedLabel: RecordingLabel? = null
+
+    /**
      * Places the general label first and appends the other labels without it; for example general
      * G with labels [A, G, B] gives [G, A, B], which LabelSelectionMapper then turns into
      * selectable items.
      */
     val labelOptions = MediatorLiveData<List<SelectableRecordingLabel>>().also { option ->
         val combine = { general: RecordingLabel?, _: ProjectDataWithProject?, labels: List<RecordingLabel>? ->
-            LabelSelectionMapper(1)(listOfNotNull(general) + labels.orEmpty().filter { it != general }, selectedMeasurement.value, general) as List<SelectableRecordingLabel>
+            val mapped = LabelSelectionMapper(1)(listOfNotNull(general) + labels.orEmpty().filter { it != general }, selectedMeasurement.value, general) as List<SelectableRecordingLabel>
+            val tapped = tappedLabel
+
+            // A tapped label that is no longer in the list leaves the mapper's selection in place.
+            when {
+                tapped != null && mapped.any { it.recordingLabel == tapped } -> mapped.map { it.copy(isSelected = it.recordingLabel == tapped) }
+                else -> mapped
+            }
         }
 
         // Each of the three sources recombines with the current values of all three, so a source
@@ -151,6 +164,8 @@
         }
 
         option.addSource(selectedMeasurement) {
+            // The emitted reading decides the selection, so an earlier tap no longer applies.
+            tappedLabel = null
             option.value = combine(defaultLabelLive.value, selectedMeasurement.value, allLabelsLive.value)
         }
 
@@ -459,8 +474,9 @@
 
     /** Selects the tapped label and clears the others. */
     fun onTypeClicked(item: SelectableRecordingLabel) {
-        // Matches by recordingLabel equality; the next emission from any labelOptions source
-        // rebuilds the list and replaces this selection.
+        // Matches by recordingLabel equality; labelOptions applies the tapped label again when it
+        // rebuilds the list, until selectedMeasurement emits.
+        tappedLabel = item.recordingLabel
         labelOptions.value = labelOptions.value?.map { it.copy(isSelected = it.recordingLabel == item.recordingLabel) }
     }
 
